When a chat message trips the blacklist, the filter only reports the first configured pattern that matched. Callers cannot tell which words were hit, where they sit in the message, or whether several entries matched at once. That makes violation logs vague and leaves moderators guessing what was actually said. The filter should also be able to report every blacklisted occurrence in a message: the entry that matched, the exact text it matched, and its position in the original message. The existing check and censor behaviour must stay exactly as it is.

Today the filter offers two ways to look at a message. `check` walks `compiledPatterns` in configured order and returns `Optional.of(pattern.pattern())` for the first pattern whose matcher finds anything. It stops there. `censor` rewrites the message by running every pattern in turn over the output of the previous one. Neither tells a caller what text was actually caught. `check` gives the raw regex source, which for a pattern like `b[a4]d` says little about whether the player typed "bad" or "b4d". It also hides every other entry that matched once the first one is found.

The chat listener reads `isLogViolations()`, so the program already wants to log violations. With only `check` available, such a log line can name at most one pattern and never the offending words. That gap is real in these lines: the information exists inside the `Matcher` during `check`, and it is then thrown away.

What I want is a read-only query that returns every occurrence. For each one it should give the raw pattern string, the matched substring, and the start and end offsets in the original message. I will add a small immutable nested class, `Violation`, to hold those four values, and a method, `findViolations(String)`, that returns an unmodifiable list of them. I use a plain final class with private fields and getters rather than a record. That keeps it consistent with the class's own style and does not assume a newer language level than the file already needs.

There were alternatives the code itself suggests. One is to widen `check` to return a list. That would change its return type and break the listener and anyone else relying on `Optional<String>`, so it is out. Another is to collect matches as a side effect of `censor`. That has a bigger problem: `censor` deliberately chains, so later patterns see asterisks where earlier ones matched. Offsets and texts gathered there would describe a half-censored string, not what the player wrote. The new method therefore runs every pattern against the untouched input, independently of the others.

Ordering needs to be predictable. I iterate patterns in configured order, the same order `check` uses. Within each pattern I loop `matcher.find()`, so occurrences come out left to right. The list is grouped by pattern first and by position second. It is not sorted by position across patterns, and the javadoc will say so.

Take patterns "bad" and "worse" (both compiled with CASE_INSENSITIVE and UNICODE_CASE) and the message "Bad and worse and bad". Today `check` returns "bad" and nothing more. The new method returns three entries. The first is pattern "bad", text "Bad", 0 to 3. The second is pattern "bad", text "bad", 18 to 21. The third is pattern "worse", text "worse", 8 to 13. The matched text keeps the player's own casing, which is exactly what a moderator wants to see.

Overlaps are a second useful case. With patterns "ab" then "abc" and the message "abcd", `check` returns "ab", and `censor` produces "**cd" because "abc" no longer matches after the first pass. The new method reports both: "ab" over 0 to 2 and "abc" over 0 to 3. That difference from `censor` is intended, and I will note it in the `censor` javadoc so nobody expects the two to agree.

The edge cases follow the guards already in `check` and `censor`. If the filter is disabled, or the message is null or empty, the method returns `Collections.emptyList()` straight away, so those cases allocate nothing. When the filter is disabled the constructor leaves `compiledPatterns` empty anyway, but the explicit guard keeps the three methods visibly consistent. I will update the constructor comment to mention violation lookups alongside counts and checks. Malformed patterns are already skipped at construction, so they cannot show up here. If nothing matches, I return the shared empty list instead of wrapping an empty `ArrayList`.

Zero-length matches need a decision. A pattern such as "x*" finds a match at position 0 of any non-empty message, empty unless the message starts with an x, and `check` already reports that as a hit. `Matcher.find()` advances past empty matches on its own, so the loop terminates. I will include such matches with an empty matched text and equal start and end. That keeps one simple invariant: the list is non-empty exactly when `check` returns a present value. It is better to surface a badly written pattern than to disagree with `check` about whether the message is clean.

Thread safety stays intact. The method only reads the unmodifiable `compiledPatterns` list and creates a fresh `Matcher` per call. `Violation` instances are immutable with final fields, and the returned list is wrapped read-only. The class javadoc's promise of immutability and thread safety still holds, and I will mention the new query in its summary. No new imports are needed, because `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern` are already imported.

Nothing existing changes. `check`, `censor`, `isLogViolations` and `getPatternCount` keep their signatures and results. `new BlacklistFilter(configManager)` constructs the object as before, and no configuration key is read or added. The listener probably wants to switch to the new method for richer log lines later, but that belongs in its own file and is not part of this work.

A test should pin down several things, all with small pattern lists. First, the three-entry result for "Bad and worse and bad", including its order, texts and offsets. Second, both overlapping entries for "abcd", next to `censor` still giving "**cd". Third, an empty list for a disabled filter, a null message and an empty message. Fourth, that the returned list rejects modification. Fifth, that for a handful of messages the list is non-empty exactly when `check(message).isPresent()`.

@@ -14,6 +14,10 @@
  *
  * <p>All patterns are pre-compiled at construction time and reused across calls.</p>
  *
+ * <p>Besides the first-match {@link #check(String)} and {@link #censor(String)}, the filter can
+ * report every individual occurrence with its matched text and position via
+ * {@link #findViolations(String)}.</p>
+ *
  * <p><b>Thread Safety:</b> This object is immutable and thread-safe after construction.</p>
  */
 public final class BlacklistFilter {
@@ -32,8 +36,8 @@
         this.enabled = config.isBlacklistEnabled();
         this.logViolations = config.isBlacklistLogViolations();
 
-        // When disabled, no patterns are read or compiled and the counts and checks see an empty
-        // list.
+        // When disabled, no patterns are read or compiled and the counts, checks and violation
+        // lookups see an empty list.
         if (!enabled) {
             this.compiledPatterns = Collections.emptyList();
             return;
@@ -65,6 +69,9 @@
      * <p>Returns {@link Optional#empty()} immediately when the filter is disabled
      * or the text is null/empty, making the hot path allocation-free in the common case.</p>
      *
+     * <p>Only the first matching pattern is reported; use {@link #findViolations(String)} to get
+     * every occurrence together with the text it matched.</p>
+     *
      * @param message the plain text string to check (raw input before any formatting)
      * @return an {@link Optional} containing the raw pattern string that matched, or empty if clean
      */
@@ -86,7 +93,38 @@
     }
 
     /**
+     * Finds every blacklisted occurrence in the given text.
+     *
+     * <p>Each pattern runs independently against the original, unmodified message, so offsets
+     * always refer to the input and overlapping matches from different patterns are all reported.
+     * Results are grouped by pattern in configured order, and within one pattern ordered from
+     * left to right. Zero-length matches are included, so the result is non-empty exactly when
+     * {@link #check(String)} returns a value.</p>
+     *
+     * @param message the plain text string to inspect (raw input before any formatting)
+     * @return an unmodifiable list of violations, empty when disabled, null, empty or clean
+     */
+    public List<Violation> findViolations(String message) {
+        if (!enabled || message == null || message.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<Violation> violations = new ArrayList<>();
+        for (Pattern pattern : compiledPatterns) {
+            Matcher matcher = pattern.matcher(message);
+            while (matcher.find()) {
+                violations.add(new Violation(pattern.pattern(), matcher.group(), matcher.start(), matcher.end()));
+            }
+        }
+
+        return violations.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(violations);
+    }
+
+    /**
      * Replaces every blacklisted match with asterisks of the same length.
+     *
+     * <p>Unlike {@link #findViolations(String)}, patterns here are chained, so the censored output
+     * may not reflect every occurrence reported for the original message.</p>
      *
      * @param message the message to censor
      * @return the censored message, or the input unchanged when disabled, null or empty
@@ -128,4 +166,60 @@
     public int getPatternCount() {
         return compiledPatterns.size();
     }
+
+    /**
+     * A single blacklisted occurrence found in a message.
+     *
+     * <p>Instances are immutable and thread-safe.</p>
+     */
+    public static final class Violation {
+
+        private final String pattern;
+        private final String matchedText;
+        private final int start;
+        private final int end;
+
+        private Violation(String pattern, String matchedText, int start, int end) {
+            this.pattern = pattern;
+            this.matchedText = matchedText;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the raw pattern string, as configured, that produced this match.
+         *
+         * @return the raw pattern string
+         */
+        public String getPattern() {
+            return pattern;
+        }
+
+        /**
+         * Returns the exact text of the message that matched, in its original casing.
+         *
+         * @return the matched text, possibly empty for zero-length matches
+         */
+        public String getMatchedText() {
+            return matchedText;
+        }
+
+        /**
+         * Returns the index of the first matched character in the original message.
+         *
+         * @return the start offset, inclusive
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Returns the index after the last matched character in the original message.
+         *
+         * @return the end offset, exclusive
+         */
+        public int getEnd() {
+            return end;
+        }
+    }
 }
